The background bitmap for hotel map clusters is always a single pixel, so its 20 dp corner radius can never be seen. Callers should be able to request a background of a given size in dp, while those that request no size keep the one-pixel bitmap.

The kind 23 branch computes a corner radius of 20 dp in pixels, but then creates the bitmap with `Bitmap.createBitmap(1, 1, ...)` and draws into a `RectF` that ends at 1.0F on both axes. At density 2.0 the radius is 40 px on a 1 px square, so no rounding can show, whatever the color is. `DispatchingAction` takes only `kind` and `arg`, and for this kind `arg` is cast to `HotelClusterRenderer`, so there is nowhere to state a wanted size.

I add a third constructor property, `clusterSizeDp`, with a default of 0. Changing the hard-coded 1 to a larger constant would be shorter, but it would alter the icon for every existing use of kind 23, and the single pixel may well be deliberate. A separate kind number would duplicate the whole drawing block and would still need a way to receive the size. The property is in dp because the radius is already defined in dp, so both scale with the same `density`. Other kinds ignore it, and the comment above the class says so.

Existing construction has to stay valid. `BannerBottomSheet` passes `(4, this)` and `PassportFieldViewHolder` passes `(1, this)`, and both compile unchanged thanks to the default. `@JvmOverloads` also keeps the two-argument constructor on the JVM. In the branch, the pixel size is density times `clusterSizeDp`, truncated to an `Int` and raised to at least 1. That lower bound covers the default of 0, negative values and small sizes on low densities, all of which `createBitmap` would otherwise reject with an exception.

At density 2.0, a size of 48 gives a 1 by 1 bitmap's replacement of 96 by 96 px with a 40 px radius, so the rounded corners become visible. With the size left out, the product is 0, the bound makes it 1, and the bitmap and rectangle match today's. Up to 40 dp the radius is at least half the side, so the shape is a circle. A test should pin the 96 px and 1 px dimensions, plus a transparent corner pixel and a filled center pixel at the larger size.

@@ -53,7 +53,13 @@
 import com.ub.onlinetours.views.cancellation.presenter.CancellationBookingPresenter
 
 // Deferred action whose work is selected by kind and applied to the wrapped object.
-class DispatchingAction(@JvmField val kind: Int, @JvmField val arg: Any?) : () -> Any? {
+// The optional clusterSizeDp is the side of the cluster background in dp. Only kind 23 reads it,
+// and the default of 0 gives a single pixel.
+class DispatchingAction @JvmOverloads constructor(
+   @JvmField val kind: Int,
+   @JvmField val arg: Any?,
+   @JvmField val clusterSizeDp: Int = 0
+) : () -> Any? {
    /**
     * Returns the selected job's value as Any?, so callers cast it themselves. Every branch casts
     * arg unchecked. A kind paired with an arg of another type therefore fails with
@@ -123,7 +129,7 @@
                                                                               RichContentBottomDialog.createBlockAdapter(this.arg as RichContentBottomDialog)
                                                                            }
                                                                         } else {
-                                                                           // Kind 23 paints a 1 by 1 pixel ARGB_8888 bitmap
+                                                                           // Kind 23 paints a square ARGB_8888 bitmap
                                                                            // filled with the map background color. It hands the
                                                                            // bitmap to b_2.p and returns that call's result.
                                                                            val renderer: HotelClusterRenderer = this.arg as HotelClusterRenderer
@@ -131,7 +137,10 @@
                                                                            // Corner radius is 20 dp in pixels: 40 px at density
                                                                            // 2.0, 60 px at density 3.0.
                                                                            val radius: Float = context.resources.displayMetrics.density * 20.0F
-                                                                           val bitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                                                                           // Side of the square in pixels, never below the 1 px
+                                                                           // that createBitmap needs.
+                                                                           val size: Int = (context.resources.displayMetrics.density * this.clusterSizeDp).toInt().coerceAtLeast(1)
+                                                                           val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                                                                            val canvas: Canvas = Canvas(bitmap)
                                                                            // Flag value 1 is Paint.ANTI_ALIAS_FLAG, so the
                                                                            // rounded edge is smoothed.
@@ -140,7 +149,7 @@
                                                                            // time this runs; it is not cached here.
                                                                            paint.color = renderer.mapHelper.getColorBackground()
                                                                            paint.style = Paint.Style.FILL
-                                                                           canvas.drawRoundRect(RectF(0.0F, 0.0F, 1.0F, 1.0F), radius, radius, paint)
+                                                                           canvas.drawRoundRect(RectF(0.0F, 0.0F, size.toFloat(), size.toFloat()), radius, radius, paint)
                                                                            b_2.p(bitmap)
                                                                         }
                                                                      } else {
